The recent tag and the date label on home news rows go wrong around the start of daylight saving time. The day the clocks go forward is only 23 hours long, so an item created the day before can be labelled with a bare time, as if it were from today, and an item modified exactly seven days ago can still carry the recent tag. Both should follow calendar days, however long a day is. All rows of a page should be judged against the same current moment. On ordinary days nothing should look different.

Both decisions rest on the same assumption, that a calendar day is always 24 hours long. For the tag, the present code takes the midnight of today, subtracts the modification time and checks whether the result is below 7 * 24 * 60 * 60 * 1000. For the label, it takes the midnight of the creation day and the midnight of today and divides the gap by 1000 * 60 * 60 * 24. The midnights themselves are local and correct; the error comes in when the distance between them is turned into days with a fixed length.

In a zone with daylight saving time, the spring day on which the clocks go forward has 23 hours. Integer division then rounds the distance across that day down to zero, and a seven-day distance that includes it falls one hour short of the limit. The autumn day of 25 hours does no harm here, because 25 hours still divides to one and seven days plus an hour is still not below seven days. So the fault is one-sided, and it always makes an item look newer than it is.

Take a device on New York time, where the clocks go forward on 2024-03-10, and bind the page at 09:00 on 2024-03-11. A row created at 21:40 on 2024-03-10 has midnights 82,800,000 ms apart. Divided by 86,400,000 that gives 0, the test days < 1 holds, and the row shows 21:40, which reads as a time later today. With the new lines the creation moment is compared with the first moment of 2024-03-11, lies before it, and the year matches, so the row shows 03-10.

The tag fails in the same week. With doclastmoddate at 2024-03-04 and the same current time, the present difference is six days and 23 hours, or 601,200,000 ms. That is below 604,800,000, so the tag shows, although the comment beside it says that exactly seven days back hides it. In the new lines the limit is the first moment of 2024-03-04 itself. The parsed date equals it, is not greater, and the tag is hidden. A date of 2024-03-05 is greater and keeps its tag, as it does now.

I therefore want to compare moments against day boundaries and stop measuring durations. For the label no count is needed at all: the only question asked of days is whether it is below 1, which means created today or later, and that is the same as not being before the start of today. For the tag I need the start of the day seven calendar days back, and Calendar.add with DAY_OF_MONTH steps by date and not by hours. A small private method, startOfDay, gives both boundaries, with 0 or 7 as the number of days back.

Rounding the quotient to the nearest whole number would also rescue the label, and an hour of slack in the limit would rescue the tag. Both keep the false idea of a fixed day length and need a comment to explain the fudge. The java.time classes express this well, but on Android they depend on the minimum API level or on desugaring, which I would have to check first. Calendar is always there and suits the Date and SimpleDateFormat style already in use.

Inside startOfDay I keep the existing way of finding midnight, which is to format with the date-only pattern and parse the result. That matters in zones where the clock change falls at midnight and 00:00 does not exist: the lenient parser moves on to the first valid time. Because doclastmoddate goes through the same formatter, both sides of the comparison land on the same moment for the same date. The method declares ParseException, and both calls replace lines that already call simpleDateFormat.parse in the same spot, so the checked exception needs no new handling.

The current time is also read afresh for every use: once for the tag, once for the label and once for the year check. If midnight passes while a page is being filled, two rows, or two checks on one row, can disagree about what today is. I read it once as now, before the loop, and use it for all three. Only the clock reading goes there, since finding the boundary can throw and belongs where the parse calls already stand.

Some results must stay as they are. A creation date in the future still gives HH:mm, since it is not before the start of today. As far as I know, string2Millis returns -1 for text it cannot parse; such a value still hides the tag and still falls through to the year check, just as before. The choice between MM-dd and the full date is untouched apart from using now. HomeNewsListFragment creates the adapter with a no-argument constructor, and that keeps working because no constructor is introduced.

A test should fix the default time zone to one with daylight saving time and pin down both boundaries across the short day: yesterday gives a date and not a time, six days back is recent, seven days back is not. The same cases in a week without a clock change should give the same answers, and so should a week with the 25-hour day. Since now comes from the system clock, such a test probably has to aim at startOfDay with a chosen time, through reflection or relaxed visibility, and I leave that choice for when the test is written.

@@ -31,6 +31,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -48,6 +49,9 @@
         // A single yyyy-MM-dd formatter serves every row, both to parse modification dates and to
         // cut a time down to local midnight.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // The clock is read once, so every row of the page is judged against the same day even when
+        // midnight passes during the bind.
+        Date now = new Date();
         for (int i = 0; i < newsList.size(); i++) {
             NewsListBean bean = newsList.get(i);
             View view;
@@ -81,12 +85,12 @@
                 String doclastmoddate = bean.doclastmoddate;
                 if (!TextUtils.isEmpty(doclastmoddate)) {
                     long millis = TimeUtils.string2Millis(doclastmoddate, simpleDateFormat);
-                    // Formatting and then parsing with the date-only pattern drops the clock time,
-                    // so the comparison runs from the start of today. A modification six days back
-                    // gives 518,400,000 ms, which is below 604,800,000, so the tag shows; exactly
-                    // seven days back is not below and hides it.
-                    Date date1 = simpleDateFormat.parse(simpleDateFormat.format(new Date()));
-                    isExp = date1.getTime() - millis < 7 * 24 * 60 * 60 * 1000;
+                    // The modification date is recent when it comes after the day seven calendar
+                    // days back. Both sides are the first moment of a day, so six days back shows
+                    // the tag and exactly seven days back hides it, also when a clock change makes
+                    // one of the days in between shorter than 24 hours.
+                    Date weekAgo = startOfDay(simpleDateFormat, now, 7);
+                    isExp = millis > weekAgo.getTime();
                 }
                 if (isExp) {
                     tvTag.setVisibility(View.VISIBLE);
@@ -98,23 +102,21 @@
                 // pattern of TimeUtils.
                 long millis = TimeUtils.string2Millis(dateTime);
                 Date date = new Date(millis);
-                Date date1 = simpleDateFormat.parse(simpleDateFormat.format(date));
-                Date date2 = simpleDateFormat.parse(simpleDateFormat.format(new Date()));
-                // Whole days between the midnight of the creation day and the midnight of today.
-                // If days is below 1 (today, or a later date) the label is HH:mm. Otherwise a
+                // A row created today, or with a later date, is labelled HH:mm. Otherwise a
                 // creation in the current calendar year shows MM-dd, and an earlier year shows the
-                // full date. For example, a row created yesterday at 23:50 gives days = 1 and in
-                // the same year shows MM-dd.
-                long days = (date2.getTime() - date1.getTime()) / (1000 * 60 * 60 * 24);
+                // full date. For example, a row created yesterday at 23:50 lies before the start of
+                // today and in the same year shows MM-dd. No hours are counted, so the length of
+                // yesterday does not matter.
+                Date today = startOfDay(simpleDateFormat, now, 0);
                 SimpleDateFormat format;
-                if (days < 1) {
+                if (!date.before(today)) {
                     format = new SimpleDateFormat("HH:mm");
                     String timeInterval = format.format(date);
                     tvTime.setText(timeInterval);
                 } else {
                     format = new SimpleDateFormat("yyyy");
                     String d2 = format.format(date);
-                    if (format.format(new Date()).equals(d2)) {
+                    if (format.format(now).equals(d2)) {
                         format = new SimpleDateFormat("MM-dd");
                         String timeInterval = format.format(date);
                         tvTime.setText(timeInterval);
@@ -169,4 +171,14 @@
         // Every page uses the same container layout, whatever its index.
         return R.layout.item_home_news;
     }
+
+    // Gives the first moment of the calendar day that lies daysBack days before the day of time.
+    // Calendar steps by date and not by hours, so a day of 23 or 25 hours still counts as one day.
+    // Formatting and then parsing with the date-only pattern drops the clock time.
+    private Date startOfDay(SimpleDateFormat dayFormat, Date time, int daysBack) throws ParseException {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        calendar.add(Calendar.DAY_OF_MONTH, -daysBack);
+        return dayFormat.parse(dayFormat.format(calendar.getTime()));
+    }
 }
